When a refreshed list is submitted to the device chooser, a camera that differs only in its connection state is handled as a removed row plus a new one, or is fully bound again. Its image is requested again and the row can flicker, although nothing the user sees has changed. A row should stay in place when its camera is still the same device type and model, and its image should load again only when the image address differs. Tapping a row must always pass on the camera from the latest submitted list.

The diff callback asks its two questions in the wrong order of strictness. areItemsTheSame returns newItem == oldItem, which is full equality, while areContentsTheSame looks only at connectionState. areItemsTheSame should recognise the same row after its data has changed. With full equality there, any field that takes part in equality turns a changed camera into a different one, and ListAdapter then reports a removal and an insertion.

Whether connectionState takes part in the equality of DashCamera has to be checked in the model, but both answers end badly. If it does, the row is removed and inserted again. If it does not, areContentsTheSame returns false and the row gets an ordinary change without a payload, so bind runs in full. Either way bind starts a Glide request for icon_url, and the default item animator animates the change. connectionState never reaches a view in bind, so the user sees movement for nothing.

Ignoring connectionState in the diff would be the cheapest cure, but it would be wrong. The click listener captures the camera passed to bind, so a row that is not bound again would hand onClick a camera with an outdated state. The row therefore has to be bound on such a change, just without the image request. RecyclerView has change payloads for exactly this, and with a non-empty payload the default item animator reuses the existing holder instead of cross-fading two.

For identity I take deviceType together with model_name, because those are the stable-looking fields that bind already reads. A real device id would be better if DashCamera has one, but I do not want to assume that. areContentsTheSame then becomes the strict check: full equality and equal connectionState. I keep the explicit connectionState comparison because equality may not cover it. getChangePayload returns a marker, IconUnchanged, when both icon_url values are equal, and null otherwise, which leads to a normal full bind.

Take an old camera with model_name "Cam A", a certain icon_url and a disconnected state, and a new one that differs only in being connected. If equality includes the state, areItemsTheSame gives false today, so the row is replaced and the image is requested again. With the new checks areItemsTheSame gives true, areContentsTheSame gives false and the payload is IconUnchanged. The holder then sets its text and click listener and leaves ivDevice alone. If icon_url also differs, the payload is null and bind loads the new image.

Two cameras of the same model are the case to think through, since the identity check cannot separate them. If the first of two is removed, the diff may pair the old first row with the remaining camera and report the second row as removed. The content check still sees that the cameras differ, so the surviving row is bound to the right camera and a tap reports it. Only the animation may point at the other row, and swapping two such cameras probably shows no move, which I accept.

The payload overload of onBindViewHolder must be careful about when it skips the image. An empty payload list means a full bind, so the image has to load. Several payloads can also pile up before a layout pass, so I skip the load only if every one of them is IconUnchanged; any other payload still causes a full bind, as it does by default. Skipping is safe because the holder was last bound to a camera with the same icon_url, and the fallback drawable depends only on deviceType, which the identity check requires to be equal. bind gets a loadIcon parameter that defaults to true, so the existing two-argument path stays as it is.

Tests should submit two lists that differ only in connectionState and check that the observer receives a single change with a payload, with no removal or insertion. They should then check that a tap on that row delivers the new camera. A second case should change icon_url and expect a change without a payload. A third should remove one of two cameras with the same model_name and confirm that the remaining row reports the remaining camera.

@@ -2,7 +2,8 @@
  * Shows DashCamera items as rows with an image and a model name, and passes the tapped camera to
  * the onClick callback given at construction. ListAdapter diffs each submitted list through the
  * private callback object. Each view holder loads icon_url with Glide and falls back to the device
- * type's drawable if loading fails.
+ * type's drawable if loading fails. A row whose camera changes in place keeps its image unless
+ * icon_url differs.
  */
 package com.gardatec.dortavio.view.adapters
 
@@ -22,13 +23,15 @@
     inner class CameraViewHolder(private val binding: ItemGalleryChooseDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(camera: DashCamera) {
+        fun bind(camera: DashCamera, loadIcon: Boolean = true) {
             camera.run {
                 binding.run {
-                    Glide.with(ivDevice.context)
-                        .load(icon_url)
-                        .error(deviceType.drawableRes)
-                        .into(ivDevice)
+                    if (loadIcon) {
+                        Glide.with(ivDevice.context)
+                            .load(icon_url)
+                            .error(deviceType.drawableRes)
+                            .into(ivDevice)
+                    }
                     tvDeviceName.text = model_name
                     // The listener is set again on every bind, so a recycled holder reports the
                     // camera it shows now, not the one it showed before.
@@ -50,18 +53,43 @@
     ) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Keeps the image the holder already shows, but only if every pending payload says that the
+     * icon is unchanged. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CameraViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val loadIcon = payloads.isEmpty() || payloads.any { it != IconUnchanged }
+        holder.bind(getItem(position), loadIcon)
+    }
     
+    /** Change payload for a row whose camera differs while its icon_url does not. */
+    private object IconUnchanged
+
     private object GalleryChooseDeviceDiffCallback : DiffUtil.ItemCallback<DashCamera>() {
+        /**
+         * Two cameras of the same model match here as well; areContentsTheSame tells them apart,
+         * so the row is still bound to the right one.
+         */
         override fun areItemsTheSame(oldItem: DashCamera, newItem: DashCamera): Boolean {
-            return newItem == oldItem
+            return newItem.deviceType == oldItem.deviceType &&
+                newItem.model_name == oldItem.model_name
         }
         
         /**
-         * Only connectionState is compared here; areItemsTheSame has already required the two
-         * items to be equal.
+         * connectionState is not shown in the row, but it counts as content because the click
+         * listener must pass on the latest camera.
          */
         override fun areContentsTheSame(oldItem: DashCamera, newItem: DashCamera): Boolean {
-            return newItem.connectionState == oldItem.connectionState
+            return newItem == oldItem && newItem.connectionState == oldItem.connectionState
+        }
+
+        override fun getChangePayload(oldItem: DashCamera, newItem: DashCamera): Any? {
+            return if (newItem.icon_url == oldItem.icon_url) IconUnchanged else null
         }
         
     }
